Several toast checks in the drama publishing tests only read the text of the latest toast, so a step that shows no toast at all still passes whenever the previous toast has the same text. In the second-step test the role-information toast is expected twice in a row, so the second check cannot fail on a silent tap. Selection taps that should be accepted are also never checked for silence. Each expected message should have to be freshly shown by the tap under test, and accepted taps should show nothing. Otherwise the validation order and the limits are not really pinned.

The tests in this class drive the two publishing screens and check the validation messages through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last, at any point in the test. It says nothing about whether the action just performed showed one. The helper next(act, toast) has this weakness, and so do the inline assertions after performItemClick and performClick.

The clearest case is in secondStepRolesAttributesAndGuard. It calls next(second, "请完善角色信息") once with the role row empty, then fills the first row with "甲" and "0" and calls next(second, "请完善角色信息") again. When the second call runs, the latest toast already reads "请完善角色信息" from the first call. Suppose the tap on tv_right_text then shows nothing, for example because the handler returns early. The getTextOfLatestToast() check still returns "请完善角色信息" and the assertion passes. The check that a count of "0" is rejected with that message is not really enforced.

The limit checks have a similar gap. In firstStepChecksAndTwoColumns, three column taps are followed by one assertion that the latest toast is "最多选2个". Nothing pins which tap produced it, or that the first two produced nothing. The nine attribute taps in the second-step test work the same way. The comment says the ninth tap is refused with "最多8个角色设定项". The assertion would also pass if the eighth and ninth taps both toasted, because the latest text is the same. Later colour checks may catch some of these mistakes indirectly. The toast assertion itself still does not say what its comment claims.

The robust signal Robolectric offers is ShadowToast.shownToastCount(), the number of toasts shown so far. If I record the count before an action and compare it afterwards, I can tell a fresh toast from a stale one. I will add two small private helpers next to next(). expectToast(Runnable, String) records the count, runs the action, asserts the count rose by exactly one, then asserts the latest text. expectNoToast(Runnable) asserts the count did not change. Both take a Runnable, so the same helper covers click(act, id), performItemClick on a grid and performClick on a view. The file already uses lambdas for waitFor, so this matches its style. Runnable needs no import.

I considered only checking that the count went up, not that it went up by exactly one. Each action here is one tap meant to produce one message. A validation tap that showed two toasts would itself be a defect worth catching. The one place where a second toast is expected is the publish tap, where the upload-failure toast follows. The present test already relies on that failure arriving later. It asserts that the latest toast right after performClick is "发布中，请稍后", not the failure text, so the failure is not shown during the click. Requiring exactly one new toast per tap is consistent with that.

next() then becomes a thin wrapper. It runs click(act, R.id.tv_right_text) inside expectToast with the expected text. Every existing next call keeps its meaning and gains the freshness check. The consecutive "请完善角色信息" calls are now real checks, and I will note that in the comment there. In publishFromTheaterTab, the click on tv_right_text followed by a bare assertion for "请完善角色信息" is exactly what next does. I will replace it with next(second, "请完善角色信息") and keep its comment about the empty added role. Since second is an Activity, next accepts it.

For the column limit, I will wrap the first two taps (positions 0 and 1) in expectNoToast and run the third tap (position 2) through expectToast with "最多选2个". The following pair, deselecting 0 and selecting 2, also goes into expectNoToast, because selecting into a freed slot must not hit the limit. This is consistent with the later assertion that the built DramaVo has columnIdStr "3,4". If position 2 had been refused again, that would not hold either, so the new check only states earlier what the test already implies.

For the attribute limit, I will fold the first tap and the loop into one silent block over cells 0 through 7. The ninth tap, on cell 8, goes through expectToast with "最多8个角色设定项". The colour assertions after it stay as they are: cell 0 white, cell 8 black. The later pair, deselecting cell 7 and selecting cell 8, goes into expectNoToast, since the freed slot should make cell 8 acceptable. The colour swap assertions after it also stay.

In the publish guard, the three performClick calls on tv_right_text stay as performClick rather than click. I suspect click in the shared support idles the main looper, which could let the failure toast arrive before the assertion. That is probably why the test uses performClick here. I will fetch the view once and pass publish::performClick to expectToast. performClick returns a boolean, but a method reference to it is still a valid Runnable. The expected texts stay "发布中，请稍后", then "正在发布中，请稍后", then "发布中，请稍后" after the first failure. The two waitForToast("图片上传失败,请重试！") calls remain where they are.

Take the second "请完善角色信息" check with the row holding "甲" and "0" as an example. Today, if the tap shows nothing, shownToastCount stays at n, getTextOfLatestToast still returns "请完善角色信息", and the test passes. With the new helper, expectToast sees n before and n after and fails on the count, before comparing text. If the tap correctly shows the message, the count goes from n to n + 1 and the text matches, so the test passes as before.

A second example is the attribute taps with a limit that is off by one, so the eighth tap is refused. Today the eighth and ninth taps both show "最多8个角色设定项", and the single text assertion after the loop passes. With the new lines, the silent block over cells 0 to 7 sees the count rise by one and fails there, naming the real problem.

Nothing that other tests rely on changes. EditDramaTest uses waitForGrid, type(Dialog, int, String) and cellColor. All three keep their signatures and behaviour. The new helpers are private, and next stays private with the same parameters. No check is dropped: each old text assertion is still made, now together with a count assertion.

A few comments have to follow the code. The comment above the three column taps will say that the first two are silent. The one above the nine attribute taps will say that the first eight are silent. The one on the swap of cells 7 and 8 will mention that no toast is shown. The comment before the "0" count rejection will say that the toast must be freshly shown, since the previous one reads the same.

@@ -76,8 +76,8 @@
 		type(second, R.id.et_role_number, "1");
 		click(second, R.id.iv_add_role);
 		type(second, R.id.et_theater_rule, "雾港的规则");
-		click(second, R.id.tv_right_text); // the added role is still empty: nothing is published
-		assertEquals("请完善角色信息", ShadowToast.getTextOfLatestToast());
+		// The added role is still empty: the tap shows a fresh role toast and nothing is published.
+		next(second, "请完善角色信息");
 		// Index 1 is the empty row added by iv_add_role. The fields typed through the activity at
 		// the start of step two went into row 0, because findViewById returns the first match.
 		View row = ((LinearLayout) second.findViewById(R.id.ll_setting_roles)).getChildAt(1);
@@ -123,15 +123,19 @@
 		next(first, "请选择剧封面");
 		pickCover(first);
 		next(first, "请选择剧的标签");
-		// Three selections in a row: the third is refused with the two-column limit toast.
-		columns.performItemClick(null, 0, 0);
-		columns.performItemClick(null, 1, 0);
-		columns.performItemClick(null, 2, 0);
-		assertEquals("最多选2个", ShadowToast.getTextOfLatestToast());
+		// Three selections in a row: the first two show no toast and the third is refused with the
+		// two-column limit toast.
+		expectNoToast(() -> {
+			columns.performItemClick(null, 0, 0);
+			columns.performItemClick(null, 1, 0);
+		});
+		expectToast(() -> columns.performItemClick(null, 2, 0), "最多选2个");
 		// Tapping position 0 again deselects it, which frees a slot for position 2, so positions 1
-		// and 2 end up selected.
-		columns.performItemClick(null, 0, 0);
-		columns.performItemClick(null, 2, 0);
+		// and 2 end up selected without another limit toast.
+		expectNoToast(() -> {
+			columns.performItemClick(null, 0, 0);
+			columns.performItemClick(null, 2, 0);
+		});
 		next(first, "请输入剧的简介");
 		type(first, R.id.et_theater_desc, "简介");
 		click(first, R.id.tv_right_text);
@@ -154,28 +158,33 @@
 		type(second, R.id.et_theater_rule, "规则");
 		next(second, "请完善角色信息");
 		// type(View, ...) searches the role container, so it fills the first row. A count of "0"
-		// is still rejected, and "1" passes on to the rule check.
+		// is still rejected, and "1" passes on to the rule check. The rejection must show a fresh
+		// toast, because the latest toast already reads the same text.
 		type(second.findViewById(R.id.ll_setting_roles), "甲", "0");
 		next(second, "请完善角色信息");
 		type(second.findViewById(R.id.ll_setting_roles), "甲", "1");
 		type(second, R.id.et_theater_rule, "");
 		next(second, "请输入剧规则");
 
-		// Nine taps (cells 0 through 8): the ninth is refused with the eight-item limit toast,
-		// which leaves cell 0 white and cell 8 black.
-		attrs.performItemClick(null, 0, 0);
-		for (int i = 1; i <= 8; i++) {
-			attrs.performItemClick(null, i, 0);
-		}
-		assertEquals("最多8个角色设定项", ShadowToast.getTextOfLatestToast());
+		// Nine taps (cells 0 through 8): the first eight show no toast and the ninth is refused
+		// with the eight-item limit toast, which leaves cell 0 white and cell 8 black.
+		expectNoToast(() -> {
+			for (int i = 0; i < 8; i++) {
+				attrs.performItemClick(null, i, 0);
+			}
+		});
+		expectToast(() -> attrs.performItemClick(null, 8, 0), "最多8个角色设定项");
 		assertEquals(Color.WHITE, cellColor(attrs, 0));
 		assertEquals(Color.BLACK, cellColor(attrs, 8));
 		// With eight items selected, the last cell does not open an AddSettingItemDialog.
 		attrs.performItemClick(null, attrs.getAdapter().getCount() - 1, 0);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AddSettingItemDialog);
-		// Deselecting cell 7 frees a slot, so cell 8 can now be selected and the two colours swap.
-		attrs.performItemClick(null, 7, 0);
-		attrs.performItemClick(null, 8, 0);
+		// Deselecting cell 7 frees a slot, so cell 8 can now be selected without a limit toast and
+		// the two colours swap.
+		expectNoToast(() -> {
+			attrs.performItemClick(null, 7, 0);
+			attrs.performItemClick(null, 8, 0);
+		});
 		assertEquals(Color.BLACK, cellColor(attrs, 7));
 		assertEquals(Color.WHITE, cellColor(attrs, 8));
 
@@ -192,20 +201,36 @@
 		type(second, R.id.et_theater_rule, "规则");
 		// The first tap shows the publishing toast, and a second tap while it runs gets the
 		// already-publishing toast. After the upload fails, a third tap starts over, so the
-		// running state is cleared on failure.
-		second.findViewById(R.id.tv_right_text).performClick();
-		assertEquals("发布中，请稍后", ShadowToast.getTextOfLatestToast());
-		second.findViewById(R.id.tv_right_text).performClick();
-		assertEquals("正在发布中，请稍后", ShadowToast.getTextOfLatestToast());
+		// running state is cleared on failure. Each tap has to show exactly one new toast.
+		View publish = second.findViewById(R.id.tv_right_text);
+		expectToast(publish::performClick, "发布中，请稍后");
+		expectToast(publish::performClick, "正在发布中，请稍后");
 		waitForToast("图片上传失败,请重试！");
-		second.findViewById(R.id.tv_right_text).performClick();
-		assertEquals("发布中，请稍后", ShadowToast.getTextOfLatestToast());
+		expectToast(publish::performClick, "发布中，请稍后");
 		waitForToast("图片上传失败,请重试！");
 	}
 
 	private static void next(Activity act, String toast) {
-		click(act, R.id.tv_right_text);
+		expectToast(() -> click(act, R.id.tv_right_text), toast);
+	}
+
+	/**
+	 * Runs the action and checks that it showed exactly one new toast with the given text. Reading
+	 * only the latest toast would also pass when the action shows nothing and an earlier toast
+	 * happens to carry the same text.
+	 */
+	private static void expectToast(Runnable action, String toast) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the action and checks that it showed no toast, such as a selection within the limit. */
+	private static void expectNoToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before, ShadowToast.shownToastCount());
 	}
 
 	/**
